The two builders for the department screens each spell out the same rule for choosing the screen title from the store config. Nothing keeps the copies in step, so a change to the wording rule could reach one screen and miss the other. Have the rule stated once and used by both screens. Titles, category ids and existing calls must stay exactly as they are today.

Both createDepartmentsFragment and createRedesignCategoryFragment ask storeFeatureProvider.ignoreCategoryResponseName() and then load either R.string.departments or R.string.category_shop_all_departments. The first does this with an if expression assigned to the displayName property. The second declares a local String, also called displayName, and assigns it in each branch. The results agree today, but only because two separately written conditionals happen to match. The local also shadows the property of the same name, so a reader of the redesign builder has to check which displayName is being written.

I want the rule in one private function, resolveDepartmentsTitle(), which returns the title and changes no state. Another option is for the redesign builder to reuse the displayName property, but that is wrong: the property is lateinit and is written by createDepartmentsFragment, so the redesign builder would either depend on call order or start overwriting public state. A function that returns a String lets createDepartmentsFragment keep assigning its property while the redesign builder keeps the value local. I name that local title, which ends the shadowing and matches the newInstance parameter it is passed to. The function picks the resource id in the conditional and calls resources.getString once, so the two branches differ only in the id.

Take a store config where ignoreCategoryResponseName() returns true. At present createDepartmentsFragment sets displayName to the string for R.string.departments, and the redesign builder passes that same string as title. With the shared function, both still get the R.string.departments text. When the method returns false, both get the R.string.category_shop_all_departments text, before and after. In either case each builder call makes one config check and one getString call, as it does now.

Evaluation order is worth preserving too. Both builders currently work out the title before they call resolveCategoryId(), and I keep that by computing title in a local ahead of the newInstance call. Passing resolveDepartmentsTitle() directly as the title argument would run it after resolveCategoryId(), because categoryId comes first in the argument list. That would probably be harmless, but a refactor has no need to move it. The comment describing the rule moves to the shared function, since that is where the rule now lives. ZenmeTecViewModel calls createDepartmentsFragment() through a cast to CategoryFragmentFactory; the method's signature is untouched and the new function is private, so that call compiles and behaves as before.

A test should cover both answers of ignoreCategoryResponseName() for both builders. For createDepartmentsFragment it can read displayName afterwards and compare it with the expected resource string. For the redesign builder it should check the title the fragment receives, which probably means inspecting the fragment's arguments. It is also worth asserting that calling createRedesignCategoryFragment() after createDepartmentsFragment() leaves the displayName property as it was, since writing to that property is the easiest mistake to make when sharing this rule.

@@ -36,13 +36,7 @@
     lateinit var categoryRequest: CategoryRequest
 
     fun createDepartmentsFragment(): EldazaBaseFragment {
-        // When the store config says to ignore the category response name, the title is the plain
-        // departments string; otherwise it is the shop-all-departments string.
-        displayName = if (storeFeatureProvider.ignoreCategoryResponseName()) {
-            resources.getString(R.string.departments)
-        } else {
-            resources.getString(R.string.category_shop_all_departments)
-        }
+        displayName = resolveDepartmentsTitle()
         val categoryId = resolveCategoryId()
         categoryRequest = CategoryRequest(categoryId)
         val browseInitialState = BrowseInitialState(
@@ -60,17 +54,26 @@
      * department request.
      */
     fun createRedesignCategoryFragment(): EldazaBaseFragment {
-        val displayName: String
-        if (storeFeatureProvider.ignoreCategoryResponseName()) {
-            displayName = resources.getString(R.string.departments)
-        } else {
-            displayName = resources.getString(R.string.category_shop_all_departments)
-        }
+        val title = resolveDepartmentsTitle()
         return CategoryRedesignFragment.newInstance(
             categoryId = resolveCategoryId(),
-            title = displayName,
+            title = title,
             isDepartmentRequest = true
         )
+    }
+
+    /**
+     * Title shared by both department screens. When the store config says to ignore the category
+     * response name, it is the plain departments string; otherwise it is the shop-all-departments
+     * string.
+     */
+    private fun resolveDepartmentsTitle(): String {
+        val titleResId = if (storeFeatureProvider.ignoreCategoryResponseName()) {
+            R.string.departments
+        } else {
+            R.string.category_shop_all_departments
+        }
+        return resources.getString(titleResId)
     }
 
     /**
